The price chart on the coin widget does not fit its bitmap. The line stops about one point-step short of the right edge, which leaves a blank strip at the end. The highest and lowest points sit exactly on the top and bottom edges, so half the stroke there is cut off. A chart array with no entries makes the response callback throw an uncaught exception. A single entry produces an empty chart area.

The line should run from the left edge to the right edge, stay fully visible top and bottom, and be hidden whenever the data is too short to draw.

Today, on devices above API 30, the chart is drawn into a fixed 250 by 50 bitmap. Each entry's value in the response's chart array becomes one float, in order. The minimum and maximum of those floats set the vertical range. Consecutive points are joined as separate line segments for drawLines. The x coordinate of point i is width divided by the point count, times i. The y coordinate is the point's distance below the maximum divided by the range, times height. The paint has a stroke width of 2.

The horizontal mapping has an off-by-one. Dividing the width by the point count gives as many steps as points, but n points only span n - 1 gaps. The existing comment states the result: with 5 points, x runs 0, 50, 100, 150, 200, so the last fifth of the bitmap stays empty. With a typical day of points the gap is smaller but always there. The sparkline looks cut off, and it does not line up with the right side of the card.

The vertical mapping puts the maximum at y = 0 and the minimum at y = height. The stroke is centred on the geometry, so a 2 px line at y = 0 loses one pixel above the bitmap. The same happens at the bottom and on the left for the first point. A peak or a trough, which is the most interesting part of a price chart, is drawn thinner than the rest of the line.

Short series are the worst case. maxPoint and minPoint are seeded from points[0]. An empty chart array therefore throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch block does not take it. The finally block still pushes the views, then the exception leaves onResponse on the OkHttp worker thread, where it probably ends the process. A one-point series does not throw: the loop never finds a next point, drawPoints holds four zeros, and the user gets an empty chart area instead of a hidden one. drawPoints is also always sized points.length * 4 while only (n - 1) * 4 slots are filled. The leftover zeros form a degenerate segment at the top-left corner that contributes nothing.

For the short-series case I want the chart hidden, exactly as on older devices. Padding a lone point into a flat line would invent data, and it would look like a price that did not move. Hiding the container is already how the code says "no chart here", and it is the same view call.

I do not want to wrap the whole drawing block in a new if, because that reindents every line of it. Instead I read the chart array in the condition that already decides between drawing and hiding. It is fetched through prod.getJSONArray only when SDK_INT is above R, and null otherwise. The branch is taken only if it is non-null and has more than one entry. The existing else then covers both older devices and short series. Reading it only on new devices matters: an older device still never touches the chart field. A response without one behaves there as it does today, while on newer devices a missing field is still a JSONException as before. The old declaration inside the block has to go, since the name now comes from outside.

For the mapping, I derive an inset from the paint itself, half of paint.getStrokeWidth(), which is 1 px today. The plot area is the bitmap minus that inset on every side, so 248 by 48. The horizontal step becomes plotWidth divided by points.length - 1. The first point lands on the left inset and the last on the right inset. Taking the inset from the paint rather than hard-coding 1 keeps the geometry right if someone thickens the line later. I keep the loop shape with its next check so the change stays about the mapping, not a rewrite. The array is sized (points.length - 1) * 4, so every slot is a real segment.

Worked through with 5 points at the current stroke: the inset is 1 and the step is 248 / 4 = 62. x runs 1, 63, 125, 187, 249 instead of 0, 50, 100, 150, 200. With min 10 and max 20, the maximum maps to y = 1 and the minimum to y = 49, where they used to sit at 0 and 50. A value of 15 gives 1 + 0.5 × 48 = 25, the same 25 the old formula gave. The middle of the chart does not move; only the ends pull in by the stroke's half-width.

The flat-chart rule still works under the new formula. With diff forced to 2 and maxPoint raised by one, every point maps to 1 + 0.5 × 48 = 25, still across the middle. A two-point series now draws a single segment from x = 1 to x = 249. Previously the same two points were drawn at x = 0 and x = 125. A series with an empty array or a single entry now hides the container rather than crashing or showing an empty area.

Several comments describe the old geometry and would become false. The condition's comment must say the chart also needs two points. The x comment's 0, 50, 100, 150, 200 example must become the inset values. The y comment must speak of the top and bottom insets. The min/max comment must say the chart spans the plot height rather than the full bitmap height. The else branch gets a short note that it now also covers short series. Nothing outside the chart block changes: price, change text, colours, icon, click handlers and the stored preferences all stay as they are.

What a caller can notice is limited to the picture and to the container's visibility. The line now reaches the right edge. Peaks and troughs are no longer clipped. A chart with fewer than two entries hides the chart container on newer devices. An empty chart array no longer throws out of the response callback.

A test for this would be most useful as a unit check on the coordinates, since the widget test drives broadcasts rather than pixels. With five values it should pin the first x to 1 and the last to 249 at stroke width 2. The maximum should map to y = 1, the minimum to y = 49, and the midpoint to 25. A constant series should sit at 25. A response whose chart array is empty, or holds one entry, should leave the chart container gone and should not throw out of onResponse.

@@ -271,9 +271,14 @@
                             }
                             views.setImageViewBitmap(R.id.appwidget_coin_icon, iconBitmap);
 
-                            // The chart is drawn only above API 30; older devices hide its
-                            // container instead.
-                            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R) {
+                            // The chart is drawn only above API 30 and only when the series has at
+                            // least two points to join; older devices, and an empty or one-point
+                            // series, hide its container instead. The series is read only where it
+                            // can be drawn, so older devices still never touch the chart field.
+                            JSONArray chart = android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R
+                                    ? prod.getJSONArray("chart")
+                                    : null;
+                            if (chart != null && chart.length() > 1) {
                                 // Fixed bitmap size in pixels that the chart points are scaled to.
                                 int width = 250, height = 50;
                                 Bitmap bitmapCanvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -289,8 +294,14 @@
                                     paint.setColor(ContextCompat.getColor(context, R.color.coin_widget_green));
                                 }
                                 paint.setStrokeWidth(2);
-
-                                JSONArray chart = prod.getJSONArray("chart");
+                                // Half the stroke sticks out on each side of a segment, so the
+                                // points are kept that far inside every edge of the bitmap;
+                                // otherwise the highest, lowest, first and last points are drawn
+                                // half outside it.
+                                float inset = paint.getStrokeWidth() / 2;
+                                float plotWidth = width - 2 * inset;
+                                float plotHeight = height - 2 * inset;
+
                                 // Each chart entry contributes its value field, in array order, as
                                 // one point.
                                 float points[] = new float[chart.length()];
@@ -302,7 +313,7 @@
                                 float minPoint = points[0];
 
                                 // Min and max set the vertical range, so the chart always spans
-                                // the full bitmap height.
+                                // the full plot height between the top and bottom insets.
                                 for (int i = 0; i < points.length; i++) {
                                     if (points[i] > maxPoint) maxPoint = points[i];
                                     if (points[i] < minPoint) minPoint = points[i];
@@ -316,28 +327,33 @@
                                     diff = 2;
                                 }
 
-                                // Line segments between consecutive points, scaled to the bitmap size
-                                float drawPoints[] = new float[points.length * 4];
+                                // Line segments between consecutive points, scaled to the plot
+                                // area; n points make exactly n - 1 segments of four coordinates.
+                                float drawPoints[] = new float[(points.length - 1) * 4];
+                                // x spacing divides the plot width into one step fewer than the
+                                // point count, so the first point sits on the left inset and the
+                                // last on the right inset: with 5 points and a 2 px stroke, x
+                                // runs 1, 63, 125, 187, 249.
+                                float stepX = plotWidth / (points.length - 1);
                                 int pointsCount = 0;
                                 for (int i = 0; i < points.length; i++) {
                                     int next = i + 1;
                                     if (next < points.length) {
-                                        // x spacing is width over the point count, so the last
-                                        // point sits one step short of the right edge: with 5
-                                        // points, x runs 0, 50, 100, 150, 200.
-                                        drawPoints[pointsCount++] = width / (float)points.length * i;
+                                        drawPoints[pointsCount++] = inset + stepX * i;
                                         // y is inverted because canvas y grows downward: the
-                                        // maximum maps to 0, the minimum to height, and with min
-                                        // 10, max 20 a value of 15 lands at 25.
-                                        drawPoints[pointsCount++] = ((maxPoint - points[i]) / diff) * height;
-                                        drawPoints[pointsCount++] = width / (float)points.length * next;
-                                        drawPoints[pointsCount++] = ((maxPoint - points[next]) / diff) * height;
+                                        // maximum maps to the top inset, the minimum to the
+                                        // bottom one, and with min 10, max 20 a value of 15
+                                        // lands at 25.
+                                        drawPoints[pointsCount++] = inset + ((maxPoint - points[i]) / diff) * plotHeight;
+                                        drawPoints[pointsCount++] = inset + stepX * next;
+                                        drawPoints[pointsCount++] = inset + ((maxPoint - points[next]) / diff) * plotHeight;
                                     }
                                 }
 
                                 canvas.drawLines(drawPoints, paint);
                                 views.setImageViewBitmap(R.id.appwidget_coin_canvas_view, bitmapCanvas);
                             } else {
+                                // Older devices and series too short to form a line show no chart.
                                 views.setViewVisibility(R.id.coin_widget_chart_container, View.GONE);
                             }
 
